Enabling biometric login misbehaves when the PIN check reply does not hold exactly one status entry. The screen acts on every entry of the status array as it reads it. Several YES entries open the biometric prompt several times. A YES followed by another value opens the prompt and also shows the wrong-PIN text. An empty array leaves the user with no feedback at all once the spinner closes.

Each reply should lead to exactly one outcome. The prompt should open once, and only when every entry says YES. Any other value should show the wrong-PIN message. An empty array should show the usual error alert.

Today the success listener of CekLogin checks the raw body for the marker text and parses it. It then loops over the status array and decides inside the loop. For every entry whose Is_Login_Success equals "YES" it builds a new BiometricPrompt with a fresh callback, builds the PromptInfo and calls authenticate. For every other entry it shows "PIN yang Anda masukan salah" in txtPINMessage. The existing comment says it plainly: the outcome depends on the value of every entry. Nothing ties the entries together into one answer.

That causes three visible faults. First, take a status array of two entries, YES and then NO. Today the first pass opens the biometric prompt and the second pass shows the wrong-PIN text under it. The user is asked to scan while being told the PIN is wrong. If they scan, the success dialog still appears. Pressing its button writes SETUP_STATUS_BIOMETRIC as "1". Second, take two YES entries. Today authenticate is called twice on two prompt instances, and the biometricPrompt field ends up pointing only at the second. Third, take a body that contains the marker text but an empty status array. Today the loop body never runs. The spinner has already been dismissed and nothing else happens. There is no prompt, no message and no alert, so the user cannot tell whether anything was checked.

The fix I want is to decide first and act once. I keep the empty-array case apart from the others, because an empty array carries no answer about the PIN. Showing "PIN salah" for it would blame the user for a server-side gap. The right response is the same generic alert the listener already gives for a body without the marker and for bad JSON. So I branch on Data.length() == 0 and call CreateAlertDialog.createDialogCancelable2 with the default_alert string and ProfilActivity, exactly as the other failure paths do.

I did consider throwing a JSONException for the empty case to reuse the catch block. That would tangle a structural check with parse errors and make the catch comment less honest. I also considered moving the whole prompt construction into its own private method. That would relocate about fifty unchanged lines just to shift their indentation. Instead I open an else block at the depth the for loop had. The pinAccepted test then sits exactly where the old YES test stood, so the prompt code and the existing else branch keep their indentation. The brace that used to close the for loop now closes the new else.

Inside that else, a boolean pinAccepted starts true, and the loop only reads values. The first entry that is not exactly "YES" sets it to false and breaks out. After the loop, if pinAccepted is true, the existing prompt code runs once. Otherwise the existing wrong-PIN branch runs once. I keep the exact equals("YES") test, so the rule that only that string counts stays as it is. The rule is now applied to all entries together instead of one at a time.

There is one behavioural detail to be honest about. getString still throws JSONException when an entry lacks Is_Login_Success, and that still lands in the catch and shows the generic alert. Because of the break, an entry after the first non-YES value is no longer read. A missing key there now yields the wrong-PIN message rather than the alert. Before, every entry was read, and a missing key anywhere ended in the alert, possibly after a prompt had already opened. I think stopping at the first clear "not YES" is the better answer. The PIN is already known to be rejected, and nothing about the prompt depends on later entries.

With the new lines, the YES-then-NO reply shows only the wrong-PIN message and opens no prompt. The two-YES reply opens one prompt, builds one callback, and can show at most one success dialog. A reply with one YES entry, which is probably the normal server answer, behaves exactly as today. A single non-YES entry also behaves as today, showing the wrong-PIN text. The empty array now shows the cancelable alert pointing back to ProfilActivity instead of nothing.

Some comments become false and need mending. The comment above the status array claims each element is acted on in turn, so I rewrite it to say the reply produces one outcome. The YES comment moves up to the loop and now says YES is required in every entry. I add a short note in the wrong-PIN branch saying no prompt is opened, and one beside the authenticate call saying the prompt opens at most once per reply. The class header says a reply whose Is_Login_Success is YES opens the prompt. I reword it to say all entries must be YES, that any other value shows the wrong-PIN message, and that an empty status array joins the list of cases that lead to the alert.

Nothing about the request changes. The parameters, the endpoint, the stored preference key and the value "1" stay as they are. The only places that reach this screen open it as a page or list it among profile screens, and neither depends on how the reply is interpreted.

A test for this should feed the listener bodies that contain the marker with these status arrays: empty, a single YES, a single NO, YES then NO, and YES then YES. It should assert the alert for the first, and exactly one authenticate call for the second and the last. For NO and for YES-then-NO it should assert the wrong-PIN text with no prompt. It should also pin that an entry missing the key before any non-YES value still produces the generic alert.

@@ -1,10 +1,12 @@
 /*
  * Turns on biometric login after the user re-enters their PIN. A tap on the confirm card checks
  * that the PIN field is not empty, then CekLogin posts the stored phone number, CU id, PIN and an
- * AES signature to the server. A reply whose Is_Login_Success is YES opens the system biometric
- * prompt, and a successful scan shows a dialog whose button stores SETUP_STATUS_BIOMETRIC as "1"
- * in the CUSO_MOBILE preferences and returns to ProfilActivity. A network error, a reply without
- * the success marker, or bad JSON leads to a cancelable alert that points back to ProfilActivity.
+ * AES signature to the server. A reply whose status entries all carry Is_Login_Success YES opens
+ * the system biometric prompt once, and a successful scan shows a dialog whose button stores
+ * SETUP_STATUS_BIOMETRIC as "1" in the CUSO_MOBILE preferences and returns to ProfilActivity. Any
+ * entry with another value shows the wrong-PIN message instead. A network error, a reply without
+ * the success marker, bad JSON or an empty status array leads to a cancelable alert that points
+ * back to ProfilActivity.
  */
 package com.norrarel.cusomobile.profil;
 
@@ -170,20 +172,34 @@
                             JSONObject json = null;
                             try {
                                 json = new JSONObject(response);
-                                // Each element of the status array is acted on in turn, so the
-                                // outcome depends on the Is_Login_Success value of every entry.
+                                // Every entry of the status array is read before anything is
+                                // shown, so the reply produces exactly one outcome: one prompt,
+                                // one wrong-PIN message, or one alert.
                                 JSONArray Data = json.getJSONArray("status");
-                                for (int i = 0; i < Data.length(); i++) {
-                                    JSONObject dataBroadcast = Data.getJSONObject(i);
-
-                                    // getString throws JSONException if the key is missing, which
-                                    // drops into the catch below and shows the generic alert.
-                                    String Is_Login_Success = dataBroadcast.getString("Is_Login_Success");
-
-                                    // Only the exact string YES counts as a correct PIN; any other
-                                    // value shows the wrong-PIN message and keeps the user on this
-                                    // screen to try again.
-                                    if (Is_Login_Success.equals("YES")) {
+                                if (Data.length() == 0) {
+                                    // An empty status array carries no answer at all; it gets the
+                                    // generic alert instead of leaving the screen silent.
+                                    CreateAlertDialog.createDialogCancelable2(AktivasiBio.this, getString(R.string.default_alert), ProfilActivity.class);
+                                } else {
+                                    // Only the exact string YES counts as a correct PIN, and it
+                                    // must be YES in every entry; the first other value stops
+                                    // the scan and leads to the wrong-PIN message so the user
+                                    // stays on this screen to try again.
+                                    boolean pinAccepted = true;
+                                    for (int i = 0; i < Data.length(); i++) {
+                                        JSONObject dataBroadcast = Data.getJSONObject(i);
+
+                                        // getString throws JSONException if the key is missing,
+                                        // which drops into the catch below and shows the generic
+                                        // alert.
+                                        String Is_Login_Success = dataBroadcast.getString("Is_Login_Success");
+                                        if (!Is_Login_Success.equals("YES")) {
+                                            pinAccepted = false;
+                                            break;
+                                        }
+                                    }
+
+                                    if (pinAccepted) {
                                         biometricPrompt = new BiometricPrompt(AktivasiBio.this,
                                                 executor, new BiometricPrompt.AuthenticationCallback() {
                                             @Override
@@ -230,10 +246,14 @@
                                                 .setNegativeButtonText("Use account password")
                                                 .build();
 
+                                        // The status loop has already finished, so the prompt is
+                                        // opened at most once per reply.
                                         biometricPrompt.authenticate(promptInfo);
 
                                     }
                                     else{
+                                        // At least one entry said something other than YES, so
+                                        // the PIN is treated as wrong and no prompt is opened.
                                         txtPINMessage.setVisibility(View.VISIBLE);
                                         txtPINMessage.setText("PIN yang Anda masukan salah");
                                     }
